The tab bar, the pager and the two indicator bars on the consultations screen can fall out of step. Nothing sets the indicators, or lines up the pager with the checked tab, when the screen first opens. The indicators and the pager only change once the user taps a tab or swipes. Swiping also picks the tab by its child position in the radio group rather than by which button belongs to the page, so any other child in the group breaks it. Tab, page and indicator should always agree, from the first frame on, whatever else the group contains.

Today the screen keeps three things in step by hand: the checked radio button, the current pager item and the colour of `view1` and `view2`. `onCheckedChanged` switches on the two radio ids, moves the pager to 0 or 1 and writes red and white into the two views. `onPageSelected` does the same work the other way round. It casts `radioGroup.getChildAt(position)` to `RadioButton`, checks it, and then runs a second switch that writes the same colours again. The knowledge of which button, page and indicator belong together is spread across two switch statements and one child index.

The first weakness is at startup. `initView` looks up the views and registers the two listeners, and that is the end of it. A radio button that the layout marks as checked is probably checked during inflation, before the listener exists, so `onCheckedChanged` never runs for it. Nothing else touches the indicators until the user acts. So the first frame shows whatever colours the layout gives `view1` and `view2`. If the layout ever checks the second button, the pager still sits on item 0 while the tab bar says otherwise.

The second weakness is the swipe path. `getChildAt(position)` assumes that child 0 of the group is the first tab's button and child 1 is the second's. Any spacer, divider or label inside the group shifts those indexes. The cast then throws a `ClassCastException`, or a different button gets checked. The click path already identifies tabs by id, so the two directions do not even use the same key.

What I want is one mapping and one routine. I will add a static `TAB_IDS` array that lists the radio ids in page order, and an `indicators` array built in `initView` from `view1` and `view2` in the same order. A private `showTab(position)` brings all three into line: it checks the matching id if it is not already checked, moves the pager if it is elsewhere, and recolours. `onCheckedChanged` turns the id into a position with a small linear lookup, `indexOfTab`, and calls `showTab`. `onPageSelected` calls `showTab` directly. The colour writing moves into `updateIndicators`, which paints the indicator at the position red and every other one white.

I considered keeping the switches and only adding a startup call to one of them. That would fix the first frame but leave the child-index cast in place and keep two copies of the colour table. I also considered checking the button with `radioGroup.check` by id but keeping `getChildAt` as a fallback. That keeps two ways of answering the same question, and the fallback is exactly the fragile part. A table keyed by id is what `onCheckedChanged` already relies on, so making both directions use it is the smallest consistent model.

Re-entry needs care. When `showTab` calls `radioGroup.check`, the group fires `onCheckedChanged` synchronously, which calls `showTab` again for the same position. On that inner call the checked id already matches, so it does not check again. It moves the pager only if the pager is elsewhere and repaints. The outer call then finds the pager already in place and repaints once more. Painting twice with the same colours is harmless, and there is no loop because every step is guarded by a comparison with the current state. The same goes for `setCurrentItem` when the change starts from the pager: `onPageSelected` has already moved the pager, so `getCurrentItem()` equals the position and the call is skipped.

For startup, `initView` now asks the group which id is checked after the listeners are registered. If it is one of `TAB_IDS`, that position wins and the pager follows it. If nothing is checked, `getCheckedRadioButtonId()` returns -1, `indexOfTab` returns -1, and the pager's current item decides. That is normally 0, so the first tab gets checked and coloured. Either way the first frame shows one consistent state, and the startup call goes through the same `showTab` as every later change.

Bounds are handled in one place. `showTab` returns early for a negative position or one at or beyond `TAB_IDS.length`. An unexpected id from the group, or a page index the table does not cover, therefore changes nothing. Today such a page index would make `getChildAt` return null and the cast-and-call would throw. `onCheckedChanged` keeps its old behaviour of ignoring ids it does not know, now through the -1 from `indexOfTab` instead of the `default` branch.

Take an example. The user swipes to page 1. Today `onPageSelected(1)` checks whatever `getChildAt(1)` is. If that is the second radio button, it works and the indicators get painted twice, once through `onCheckedChanged` and once in the second switch. If the group holds some other view at index 1, the cast fails. With the change, `showTab(1)` checks `TAB_IDS[1]`, which is `HeartServiceActivity_RadioButton2`, leaves the pager where the swipe put it, and paints `indicators[1]`, that is `view2`, red and `view1` white.

A second example is the first frame with the first button checked in the layout. Today no callback runs, and both views keep their layout backgrounds. With the change, `indexOfTab` returns 0 and `showTab(0)` finds the button already checked and the pager already on 0. It then paints `view1` red and `view2` white, the same result a later tap on that tab would give.

Other parts need small adjustments. `onPageSelected` no longer casts to `RadioButton`, so that import goes. The comment on `fragments` said the array order must match the order of the radio buttons in the group. That is no longer the rule that matters, since the group's child order is now irrelevant. The comment will say the order must match `TAB_IDS` instead. The indicator comment says "the others" rather than "the other", because `updateIndicators` loops over the array. Callers are unaffected. Another screen only starts this activity by class, and the `"ID"` extra that `onClick` sends is untouched, so the check in the creation flow still sees `"HeartServiceActivity"`.

There are limits I accept. `TAB_IDS` and the `indicators` array must have the same length, and both must match the page count the adapter reports from `fragments`. I keep all three at two entries and say so in the comments rather than adding runtime checks. The ids come from `R.id`, which the existing switch already treats as constants, so a static array initialised from them is fine.

A test should pin down three things. First, launching the activity gives exactly one red indicator, and it matches the checked button. Second, checking the second radio button moves the pager to 1 and swaps the colours. Third, calling `onPageSelected(0)` after that checks the first button by id, even when an extra non-radio child is placed in the group ahead of the buttons. A fourth case, `onPageSelected(2)`, should leave the state untouched rather than throw.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,13 +25,24 @@
     private ViewPagerAdapter adapter;
     /**
      * The adapter takes its count and pages directly from this array, so it must be non-null and
-     * its order must match the order of the radio buttons in the group.
+     * its order must match the order of TAB_IDS.
      */
     private Fragment[] fragments;
     /**
-     * Tab indicators: red marks the selected tab and white the other.
+     * Radio button ids in page order: the button with TAB_IDS[i] belongs to page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.HeartServiceActivity_RadioButton1,
+            R.id.HeartServiceActivity_RadioButton2
+    };
+    /**
+     * Tab indicators: red marks the selected tab and white the others.
      */
     private View view1, view2;
+    /**
+     * The indicator views in page order, so indicators[i] belongs to page i.
+     */
+    private View[] indicators;
     private TextView Add;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,13 @@
         Add= (TextView) findViewById(R.id.HeartServiceActivity_add);
         view1=findViewById(R.id.HeartServiceActivity_view1);
         view2=findViewById(R.id.HeartServiceActivity_view2);
+        indicators = new View[]{view1, view2};
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
+        // No callback fires for the tab that is shown first, so bring tab, page and indicators
+        // in line here. A checked button wins; otherwise the pager's current page decides.
+        int start = indexOfTab(radioGroup.getCheckedRadioButtonId());
+        showTab(start < 0 ? viewPager.getCurrentItem() : start);
     }
 
     @Override
@@ -59,21 +74,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // RadioButton1 maps to page 0 and RadioButton2 to page 1.
-        switch (checkedId) {
-            case R.id.HeartServiceActivity_RadioButton1:
-                viewPager.setCurrentItem(0);
-                view1.setBackgroundColor(getResources().getColor(R.color.red));
-                view2.setBackgroundColor(getResources().getColor(R.color.White));
-                break;
-            case R.id.HeartServiceActivity_RadioButton2:
-                viewPager.setCurrentItem(1);
-                view1.setBackgroundColor(getResources().getColor(R.color.White));
-                view2.setBackgroundColor(getResources().getColor(R.color.red));
-                break;
-            default:
-                break;
+        // TAB_IDS maps each radio button to its page; unknown ids are ignored.
+        int position = indexOfTab(checkedId);
+        if (position < 0) {
+            return;
         }
+        showTab(position);
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -106,18 +112,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-        // Colours are also set here, so a swipe updates the indicators even if the radio button
-        // was already checked.
-        switch (position) {
-            case 0:
-                view1.setBackgroundColor(getResources().getColor(R.color.red));
-                view2.setBackgroundColor(getResources().getColor(R.color.White));
-                break;
-            case 1:
-                view1.setBackgroundColor(getResources().getColor(R.color.White));
-                view2.setBackgroundColor(getResources().getColor(R.color.red));
-                break;
+        // The button is found by id, not by its child index, and the indicators are repainted
+        // even if the radio button was already checked.
+        showTab(position);
+    }
+
+    /**
+     * Brings the checked radio button, the pager page and the indicators in line with position.
+     * Checking a button calls back into onCheckedChanged, which ends here again; every step
+     * compares with the current state first, so that call changes nothing further.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            radioGroup.check(TAB_IDS[position]);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        updateIndicators(position);
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateIndicators(int position) {
+        int red = getResources().getColor(R.color.red);
+        int white = getResources().getColor(R.color.White);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundColor(i == position ? red : white);
         }
     }
     public void onClick(View v)
